The overlay colour of AutoStateButton can only be set from layout attributes, so a screen cannot change it while it is running, for example to highlight a button for an active mode. Let code read and set the overlay at any time, with 0 meaning no overlay. A new colour should show at once on the current background if the button is enabled and not pressed, and otherwise when it returns to that state. Setting 0 must remove an earlier overlay. An overlay from the layout should likewise apply straight away, without waiting for a state change. Pressed and disabled looks stay as they are.

The overlay colour lives in colorOverlay, which is a private field starting at 0. init assigns it from the attributes, and because it is private, no code outside the class can read or change it. Screens do hold these buttons in code: the view binding classes expose fields such as btnNavigation and btnZoomIn typed as AutoStateButton. A screen that wants to mark one of them as active has the right object in hand but no way to reach its overlay.

Making the field public would not be enough, for two reasons. The first is timing. The colour only reaches the screen through onStateChange in AutoStateBackgroundDrawable, and the framework's setState calls onStateChange only when the state set really differs. A plain assignment on an idle, enabled button would therefore change a number and nothing else, until the user pressed the button or some other state changed.

The second reason is the check for colorOverlay != 0. The drawable replaces defaultFilter only when the colour is non-zero, and otherwise reuses whatever defaultFilter holds. That is sound while the colour is assigned once, because the filter from construction is then the transparent one. Once the colour can go back to 0, the same check would keep the last coloured filter, and the overlay could never be removed.

Take a white background, 0xFFFFFFFF, and an overlay of 0x330000FF, on an enabled button that is not pressed. SRC_ATOP with alpha 0x33, which is one fifth, gives about 0xFFCCCCFF. With the present lines no caller can ask for this at runtime. With the new setter, the assignment stores the colour and the background turns to that light blue on the next draw. Assigning 0 afterwards builds a filter from a fully transparent colour, and the background is white again. With the present check, a field reset from 0x330000FF to 0 would have left defaultFilter blue.

I turn colorOverlay into a public property with a custom setter. It keeps its name and its starting value of 0, so init can go on assigning it as before. The setter returns early when the value is unchanged, which avoids a needless redraw and means that a layout without an overlay does no extra work in init. Otherwise it stores the value and asks the current background to choose its filter again. The safe cast to AutoStateBackgroundDrawable covers a button without a background: the colour is simply stored, and a background wrapped later reads it when it receives its state.

Inside the drawable, choosing the filter has to be possible without a state change. I move that logic into applyStateFilter, which takes the state set as a parameter. onStateChange calls it and then still forwards the state to LayerDrawable, while refreshFilter calls it with the state the drawable already has. The alternative of wrapping the background again through setBackground would nest one AutoStateBackgroundDrawable inside another, so the filters would pile up. Calling refreshDrawableState on the view would probably not help either, since an unchanged state set never reaches onStateChange.

defaultFilter then has no purpose, so I drop it and build the overlay filter in the branch that uses it. For a non-zero overlay, the present code already creates a new PorterDuffColorFilter there each time. The only added cost is the same small object for buttons with an overlay of 0, and that filter is built from the same values as the one made at construction. Keeping a cached filter together with the colour it was made for would be extra bookkeeping for very little gain.

The pressed and disabled rules stay intact. If the overlay changes while the button is disabled, refreshFilter sees a state set without state_enabled and selects disabledFilter again, so nothing changes on screen until the button is enabled. The same holds for a press in progress, where pressedFilter stays in place and the new overlay appears on release.

One effect reaches existing layouts. A background set during the superclass constructor is wrapped while colorOverlay is still 0, and today its filter is corrected only at the next state change. Because init now goes through the setter, a non-zero overlay from the attributes is applied immediately. That is the colour the layout asked for, so I count it as part of the feature. Since the class is open, I still have to check that no subclass declares its own colorOverlay, which would now conflict with the public property.

A test should draw the button into a bitmap and compare pixels. It should set 0x330000FF on an enabled button with a white background and expect the tint without any state change, then set 0 and expect plain white. It should also set the overlay while the button is disabled, check that the disabled look is unchanged, and then enable the button and find the tint. A last case should set the overlay first and the background second.

@@ -3,8 +3,8 @@
  * without separate selector resources. Any non-null background given to setBackground or
  * setBackgroundDrawable is wrapped in AutoStateBackgroundDrawable, which swaps colour filters
  * whenever the view's state changes. setTextColor turns the given colours into a three-state list.
- * The optional overlay colour is read from attributes in init and applied by the drawable whenever
- * the view is enabled and not pressed.
+ * The optional overlay colour is read from attributes in init, can be changed later through
+ * colorOverlay, and is applied by the drawable whenever the view is enabled and not pressed.
  */
 package com.zenvinia.mytaxidriver.old.photon.view
 
@@ -58,27 +58,41 @@
                     0
                 )
             // Reads index 0 of the styleable. The default of 0 means no overlay, so the enabled
-            // look stays unchanged.
+            // look stays unchanged. Any other value also re-tints a background that the
+            // superclass constructor has already set.
             colorOverlay = a.getInt(0, 0)
             a.recycle()
         }
     }
 
-    private var colorOverlay = 0
+    /**
+     * ARGB colour laid over the background while the button is enabled and not pressed. 0 means
+     * no overlay. Setting it re-tints the current background at once; in the pressed and disabled
+     * states the new colour shows as soon as the button leaves them.
+     */
+    var colorOverlay: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a background there is nothing to re-tint. One set later reads the colour
+            // when it receives its state.
+            (background as? AutoStateBackgroundDrawable)?.refreshFilter()
+        }
 
     // Tints the wrapped background according to the enabled / pressed state.
     protected open inner class AutoStateBackgroundDrawable(d: Drawable?) :
         LayerDrawable(arrayOf(d)) {
         private var pressedFilter: ColorFilter? = LightingColorFilter(-0x333334, 1)
         private var disabledFilter: ColorFilter? = LightingColorFilter(-0x777778, 1)
-        private var defaultFilter: ColorFilter? = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
 
         /**
-         * Picks one filter. Enabled and pressed gives pressedFilter. Any state set without
-         * state_enabled gives disabledFilter, even while pressed. Everything else gives the
-         * overlay filter.
+         * Picks one filter for the given states and redraws. Enabled and pressed gives
+         * pressedFilter. Any state set without state_enabled gives disabledFilter, even while
+         * pressed. Everything else gives the overlay filter.
          */
-        override fun onStateChange(states: IntArray): Boolean {
+        private fun applyStateFilter(states: IntArray) {
             var enabled = false
             var pressed = false
             for (state in states) {
@@ -96,15 +110,25 @@
             } else if (!enabled) {
                 colorFilter = disabledFilter
             } else {
-                // Rebuilt from the current colorOverlay, because the filter made at construction
-                // may have captured the field before init set it. At 0 the initial filter, a
-                // transparent SRC_ATOP colour, is kept, and it draws the background unchanged.
-                if (colorOverlay != 0) {
-                    defaultFilter = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
-                }
-                colorFilter = defaultFilter
+                // Built from the current colorOverlay, because it can change after this drawable
+                // was constructed. At 0 this is a transparent SRC_ATOP colour, which draws the
+                // background unchanged.
+                colorFilter = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
             }
             invalidateSelf()
+        }
+
+        /**
+         * Picks the filter again for the state this drawable is already in. setState skips
+         * onStateChange when the state is the same, so a new overlay would otherwise stay
+         * invisible until the next state change.
+         */
+        fun refreshFilter() {
+            applyStateFilter(state)
+        }
+
+        override fun onStateChange(states: IntArray): Boolean {
+            applyStateFilter(states)
             // The LayerDrawable call forwards the state to the wrapped layer.
             return super.onStateChange(states)
         }
